When writing a record of a password-protected backup fails, the backup writer does not stop. That can happen because the 500 MB limit is hit or because the target stream throws. A later single-byte write then dies with an array index error instead of an IOException. Closing the stream tries to seal the same data again as a new record, and may append it and an end record after a half-written one. A flush failure during finish is forgotten. After any failure, every later write, finish or close should report that same problem and add nothing more to the output.

BackupOutput keeps its state in a handful of plain fields: buffered, sequence, written and finished. Nothing records whether an earlier record went wrong. record can throw in several ways. The size check throws once written passes BACKUP_LIMIT. writeInt or write on the underlying stream can throw. A GeneralSecurityException from the cipher is turned into an IOException. In every one of those cases buffered is not reset, because `buffered = 0` comes after the writes. The written total has already grown, and the stream has been left wherever it stopped.

The most visible result is in write(int). Its comment says buffered never stays at 65536 between calls. That holds only while record succeeds. If the seal of a full buffer throws, buffered stays at 65536. The next write(int) then runs `buffer[buffered++] = (byte) value` one past the end of the 65536-byte array and gets an ArrayIndexOutOfBoundsException. That is an unchecked exception, so a caller written around IOException has no reason to expect it. The bulk write does not index past the end, because its loop copies `Math.min(length, buffer.length - buffered)` bytes, which is zero. But it calls record again on the same full buffer and retries the seal.

close is the more serious path. It calls finish, and finish sees `buffered > 0` and calls record(buffered) again. From the field comment, sequence counts records written. So this seals the same plaintext a second time, probably under the next sequence number, and adds another full record's worth to written. Suppose the limit was the cause. Then the retry fails again on the size check, having done a pointless encryption first. Now suppose the cause was the target stream, which failed after the length prefix but before the whole ciphertext. If the stream then accepts bytes again, finish writes a fresh length prefix and record after the torn one, then the end record, and flushes. The writer finishes quietly on a file the reader can only reject. finish also has a smaller gap: it sets finished before out.flush(). If the flush throws, a second finish returns at once, and close reports nothing further.

Here is a concrete case. Wrap an output stream that throws on its first write after the 36-byte header. Write 100000 bytes in one call. Today the first full record fails with buffered left at 65536 and the remaining 34464 bytes never copied. A following write(int) throws ArrayIndexOutOfBoundsException. close then re-enters record with 65536 bytes, and if the stream has recovered it appends a 65552-byte record and a 16-byte end record, each behind a 4-byte length prefix. With the fix, that write(int) throws an IOException carrying the first failure's message. close throws the same kind of IOException and writes nothing beyond what was already on the stream.

The fix is a sticky failure. I add a failure field to BackupOutput. record fills it in whenever it throws. For the GeneralSecurityException branch it stores the IOException it already builds. A second catch, for IOException, stores the error itself, which covers the size limit and the stream failing. Once failure is set, both write methods and finish refuse to run. finish now flushes inside its own catch, which records a flush failure too, and it sets finished only after the flush succeeds.

The check moves into a small private helper shared by the two write methods and finish. It tests failure first, then the existing finished case with its unchanged message. Checking failure before finished does not matter for write, because finished can only become true on a fully successful finish, and then failure is never set. finish keeps its early `if (finished) return;` ahead of the helper, so a second call after success still does nothing.

Repeated reports build a new IOException each time, with the stored message and the stored error as cause, rather than throwing the stored instance again. That matters for try-with-resources. If the body's write throws the stored error and close were to throw that very object, the runtime would try to add the exception to itself as suppressed, and Throwable refuses self-suppression with an IllegalArgumentException. With a fresh wrapper, the original stays the primary exception and the close failure is attached as a normal suppressed one. The user-facing text is the same text the first failure carried, for example "This backup copy is too large. The limit is 500 MB."

I considered resetting buffered in a finally block inside record, so the next write would at least not overrun the array. That would make the follow-on writes "work" by quietly dropping a record's plaintext, and close would still append records after a torn one. The stream is already damaged at that point. The only honest answer is to stop and keep saying why.

close itself does not need to change. It already closes the underlying stream in a finally, so a finish that throws the stored failure still releases the target, as its comment says. What close no longer does after a failure is try to seal anything. The successful path is unchanged: finish seals any partial buffer, seals the empty end record, flushes, then zeroes the buffer. The bytes written for a good backup, and therefore the stored format, are exactly as before.

A caller would notice two things. After a failed write, later writes and close throw IOException carrying the first failure's message, where today they may throw ArrayIndexOutOfBoundsException, fail again on a retry, or succeed after appending data. And a flush failure in finish is now reported again by a second finish or by close, where today the second call returns silently. Normal round trips through BackupOutput and BackupInput see no difference, and the constructor and public signatures stay as they are.

A test should use an OutputStream that starts throwing after a set number of bytes, past the 36-byte header. Then write enough to force a record and expect an IOException. Check that a following write(int) and write(byte[], int, int) throw IOException rather than a runtime exception, and with the same message. Check that close throws IOException and that the underlying stream received no further bytes after the first failure. A second test should make flush throw and check that a repeated finish reports it. The existing round-trip tests should pass untouched.

@@ -166,6 +166,12 @@
          * the bytes sent to out, header included.
          */
         private int buffered; private int sequence; private long written; private boolean finished;
+        /**
+         * The first error raised while sealing, writing or flushing a record. Once set, the output
+         * may end partway through a record, so every later write or finish reports it again
+         * instead of appending more records after the damage.
+         */
+        private IOException failure;
         BackupOutput(OutputStream output, String password)
                 throws IOException, GeneralSecurityException {
             out = new DataOutputStream(output);
@@ -178,10 +184,20 @@
             key = passwordKey(password, salt, BACKUP_ITERATIONS);
             out.write(prefix); written = prefix.length;
         }
+        /**
+         * Refuses further data once the backup is complete or a record has failed; a fresh
+         * exception carrying the first failure's message is thrown each time, so callers see the
+         * same reason and try-with-resources never suppresses an exception into itself.
+         */
+        private void checkWritable() throws IOException {
+            if (failure != null) throw new IOException(failure.getMessage(), failure);
+            if (finished) throw new IOException("This backup copy is already complete.");
+        }
         @Override public void write(int value) throws IOException {
-            if (finished) throw new IOException("This backup copy is already complete.");
+            checkWritable();
             buffer[buffered++] = (byte) value;
-            // A full buffer is sealed at once, so buffered never stays at 65536 between calls.
+            // A full buffer is sealed at once, and a failed seal stops every later write, so
+            // buffered never stays at 65536 when a byte is stored.
             if (buffered == buffer.length) record(buffered);
         }
         /**
@@ -189,7 +205,7 @@
          * 100000 bytes into an empty buffer seals one 65536-byte record and leaves 34464 buffered.
          */
         @Override public void write(byte[] bytes, int offset, int length) throws IOException {
-            if (finished) throw new IOException("This backup copy is already complete.");
+            checkWritable();
             while (length > 0) {
                 int count = Math.min(length, buffer.length - buffered);
                 System.arraycopy(bytes, offset, buffer, buffered, count);
@@ -199,7 +215,8 @@
         }
         /**
          * Seals buffer[0..length) as the next record and writes its length, then the ciphertext;
-         * length 0 yields a 16-byte tag-only record, which marks the end.
+         * length 0 yields a 16-byte tag-only record, which marks the end. Any error is kept in
+         * failure before it is thrown, so the same data is never sealed a second time.
          */
         private void record(int length) throws IOException {
             try {
@@ -215,17 +232,26 @@
                 if (written > BACKUP_LIMIT) throw new IOException("This backup copy is too large. The limit is 500 MB.");
                 out.writeInt(encrypted.length); out.write(encrypted); buffered = 0;
             } catch (GeneralSecurityException error) {
-                throw new IOException("We could not make your backup copy. Try again.", error);
-            }
-        }
-        /**
-         * Seals any partial buffer, then the empty end record; a second call does nothing, and
-         * close calls it, so closing the stream completes the backup.
+                failure = new IOException("We could not make your backup copy. Try again.", error);
+                throw failure;
+            } catch (IOException error) {
+                // Covers the size limit and a failing output stream; either way the bytes already
+                // sent may end mid-record, so nothing more may follow them.
+                failure = error; throw error;
+            }
+        }
+        /**
+         * Seals any partial buffer, then the empty end record; a second call after success does
+         * nothing, and close calls it, so closing the stream completes the backup. After a failed
+         * record or flush it seals nothing more and reports that failure again.
          */
         void finish() throws IOException {
             if (finished) return;
+            checkWritable();
             if (buffered > 0) record(buffered);
-            record(0); finished = true; out.flush(); Arrays.fill(buffer, (byte) 0);
+            record(0);
+            try { out.flush(); } catch (IOException error) { failure = error; throw error; }
+            finished = true; Arrays.fill(buffer, (byte) 0);
         }
         /**
          * The underlying stream is closed even when finish throws.
